Legacy atomization silently loses data when a sequence mixes atomic values and nodes: the first tree node decides the result and everything around it disappears. Callers that depend on this must keep getting it, but a caller working on legacy code should be able to ask for every item to contribute to the result, in order. Without that choice, values go missing with no sign of it.

In a sequence of several items, the loop returns `item.getTypedValue()` as soon as it meets an `XmlTreeNode`. Atoms gathered so far in `singleAtom` or `atomSequence` are forgotten, and items after the node are never looked at. The comment above the loop says so openly, so this is the legacy contract and not an accident. What is missing is a way for a caller to opt out of the loss.

I put the choice in a boolean parameter, `keepAllItems`, on an overload of `evaluate`, and let the one-argument form pass false. That keeps every existing call on the early return it has today. Changing the default would be shorter, but it would alter results for code that uses this class precisely because of its old behaviour. A separate method with its own loop would repeat the handling of atoms. I leave the overload that takes a node test alone, because keeping everything there raises its own question about nodes that fail the test. A call passing a literal null as second argument still resolves to that overload, since null cannot be a primitive boolean.

Take (1, node, 2), where the node's typed value is 5. Today the result is 5 alone, and with the flag false it stays 5. With the flag true, 1 is held in `singleAtom`, the node causes an `AtomSequence` to be started with 1 and then 5, and 2 is appended, giving (1, 5, 2). The order of the input is preserved.

The less obvious case is (node, 2). The node starts `atomSequence` while `singleAtom` is still null, so the present test `singleAtom == null` would park 2 in `singleAtom`, where it would be lost once the sequence exists. The condition therefore also has to require that `atomSequence` is null; then 2 goes to the append branch and the result is (5, 2). With the flag false this extra condition changes nothing, because `atomSequence` is only created once `singleAtom` is set. A node's typed value may itself be a sequence or empty, so I pass it to `append` as an `XmlTypedValue`, the same static type already used for the first atom. That call probably flattens a multi-valued argument, but this still has to be checked against `AtomSequence`. If all nodes have empty values, the result is a fresh `AtomSequence` and not the shared `EMPTY`, so nobody should compare it by identity.

One more difference follows from reading on: with the flag true, an item after a node that is neither a node nor atomic now reaches the cast and fails, where the early return would have hidden it. That seems right for a mode that promises to drop nothing. The comments on the first node and on the null check need rewording, as the latter speaks of "the two-argument overload", which would become ambiguous. Tests should pin (1, node, 2) and (node, 2) in both modes, two nodes in a row, a node with an empty value between atoms, and a node with several values.

@@ -26,7 +26,8 @@
  * can be either an atomic value, a sequence of atomic values, or an empty sequence.
  * </p>
  * <br>
- * In legacy mode the first tree node found in a sequence of several items determines the result.
+ * In legacy mode the first tree node found in a sequence of several items determines the result,
+ * unless the caller asks for all items to be kept.
  */
 public class AtomizeFnLegacyMode {
 
@@ -35,7 +36,17 @@
    * @return the atomized value
    */
   public static XmlTypedValue evaluate(final XmlSequence sequence) {
-    // Unlike the two-argument overload, null is rejected here with a clear message.
+    return evaluate(sequence, false);
+  }
+
+  /**
+   * @param sequence The value of an xq:anyAtomicType*.
+   * @param keepAllItems If true, every item contributes its typed value to the result, in order.
+   * If false, the first tree node in a sequence of several items determines the result.
+   * @return the atomized value
+   */
+  public static XmlTypedValue evaluate(final XmlSequence sequence, final boolean keepAllItems) {
+    // Unlike the overload that takes a node test, null is rejected here with a clear message.
     if (sequence == null) {
       throw new IllegalArgumentException("sequence is null");
     }
@@ -46,18 +57,31 @@
     }
     final int size = sequence.size();
     // With several items, the first tree node decides the result and any atoms collected before it
-    // are dropped. For (1, node, 2) the result is the node's typed value alone.
+    // are dropped, unless keepAllItems is set. For (1, node, 2) the result is then the node's typed
+    // value alone; with keepAllItems it is 1, the node's typed value and 2.
     if (size > 1) {
       XmlAtomicValue singleAtom = null;
       AtomSequence atomSequence = null;
       for (int i = 0; i < size; i++) {
         final XmlItem item = sequence.getItem(i);
         if (item instanceof XmlTreeNode) {
-          return item.getTypedValue();
+          final XmlTypedValue nodeValue = item.getTypedValue();
+          if (!keepAllItems) {
+            return nodeValue;
+          }
+          if (atomSequence == null) {
+            atomSequence = new AtomSequence();
+            if (singleAtom != null) {
+              atomSequence.append((XmlTypedValue) singleAtom);
+            }
+          }
+          atomSequence.append(nodeValue);
+          continue;
         }
         // Every non-node item is cast to an atomic value; any other item type fails here.
         XmlAtomicValue nextAtom = (XmlAtomicValue) item;
-        if (singleAtom == null) {
+        // A leading node may have started the sequence before any atom was seen.
+        if (singleAtom == null && atomSequence == null) {
           singleAtom = nextAtom;
         } else {
           if (atomSequence == null) {
